The address list response carries a default flag on each saved address, but gives a screen no direct way to ask which address is the default. Callers have to walk the rows and interpret the raw number themselves. Let the response answer that question, and let a single address say whether it is the default. When no address is marked, or the list is absent, report that there is none instead of guessing.

AddressBean is a plain holder: its list is assigned through a setter, and the default mark on a row is a bare int that goes in through setAr_is_default and comes out as the same int. The header comment says as much, calling everything outside the row an envelope with plain accessors. So the rule for which number means default has to live in whichever screen needs it. PayOrderActivity, SubmitOrderActivity and ShoppingCartPresenter all take the content list out of this bean, and an order screen probably wants the default address first. How each of them chooses a row today still has to be checked before it is switched over.

I split the answer in two. The meaning of the flag belongs to the row, so ContentBean gets isDefault, which is true only when ar_is_default equals 1. The search belongs to the object that owns the list, so AddressBean gets findDefaultAddress, which returns the first row for which isDefault holds. An adapter holding only rows can then use the same rule without going through the response. Changing the type of the flag to boolean would read better, but it would break the int setter and the mapping of the numeric JSON value, so the field and its accessors stay as they are.

Two cases yield no address: a list that is null, and a list in which no row is marked. Both return null. Falling back to the first row is tempting, yet it would hide from the caller that the user has not chosen a default, and an order could then go to an address nobody picked. A screen that wants that fallback can apply it knowingly. If the server ever marks two rows, the earlier one in list order wins, which keeps the result predictable.

Take rows with ids 3, 5 and 8 and flags 0, 1 and 0. At present the bean offers only the three rows, and the caller compares each number itself; with the new method, findDefaultAddress returns the row with id 5. With flags 0, 0 and 0 it returns null, and the list itself is untouched in both cases. A flag of 2 counts as not default, because only 1 is accepted.

The header comment has to mention the lookup, since plain accessors would no longer be the whole story. The underscore field names suggest that a field-based mapper such as Gson fills the bean, in which case extra methods do not affect parsing; a getter-based mapper could treat isDefault as a property when writing the row out, so that is worth confirming. A test should pin down the marked row in the middle of a list, two marked rows, no marked row, an empty list and a null list, plus isDefault for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Each ContentBean is one saved address: its ar_id, recipient name and phone, three region names,
  * the street detail and a default flag. AddressEvent carries a single row of this type to another
- * screen. Everything else is the shared code, status, error envelope with plain accessors.
+ * screen. Everything else is the shared code, status, error envelope with plain accessors, plus
+ * a lookup of the default address in the list.
  */
 package com.example.shengnuoxun.shenghuo5g.entity;
 
@@ -52,6 +53,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Finds the address marked as default. If several rows are marked, the first one in list
+     * order is returned.
+     *
+     * @return the default address, or null when content is absent or no row is marked
+     */
+    public ContentBean findDefaultAddress() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean address : content) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -142,5 +161,12 @@
         public void setAr_is_default(int ar_is_default) {
             this.ar_is_default = ar_is_default;
         }
+
+        /**
+         * True only when ar_is_default is 1; any other value means not default.
+         */
+        public boolean isDefault() {
+            return ar_is_default == 1;
+        }
     }
 }
